The denial test answers "storage denied, phone state granted" by position, so it assumes the splash asks for storage first. Nothing checks that order. The suite should pin down which permissions the splash requests and in what order, so the denial case really denies storage.

The denial test takes the requested permissions and code from the splash's last request. It then replies with a results array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The PERMISSIONS constant documents that order: storage first, then phone state. But no test checks that the splash asks for those two permissions in that order. The results array only means "storage denied" if the request matches that assumption.

Suppose the splash asked for READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, or added a third permission. The denial test would still send the same two results. It would then be exercising a different denial from the one its comment describes, and it could still pass because the hint dialog appears either way.

I want a test that starts the splash with nothing granted and compares the last requested permissions against PERMISSIONS with assertArrayEquals. Checking each permission with contains would be weaker, because it ignores order, and order is exactly what the denial answer depends on. Because the new test reuses PERMISSIONS, that constant stays the one source of truth for grant(), the request check and the denial answer. I'm widening its Javadoc to say the splash asks for these same two permissions. The new test goes right after grant(), next to the constant it reads. assertArrayEquals needs a new static import beside the existing assertions.

Example: with the request { WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE }, the new test passes, and the denial test's { DENIED, GRANTED } means storage is denied. With the request { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE }, the current suite has nothing that fails. The new test fails on the first array element.

The test does not call grant(), so the splash has to request permissions, just as it does in the denial test. It only reads the first request and neither advances the looper nor answers, so no navigation or dialog comes into play. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.ixvanor.school.activity.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,24 @@
 public class StartPageActivityTest extends AppCase {
 
     /**
-     * The two permissions that grant gives and the denial answer covers, in the same order as its
-     * results array.
+     * The two permissions that grant gives, the splash asks for and the denial answer covers, in
+     * the same order as its results array.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Without the permissions, the splash asks for exactly the two it needs, storage first, so the
+     * denial answer's results line up with the permissions they are meant for.
+     */
+    @Test
+    public void ungrantedStartAsksForBothPermissionsInOrder() {
+        StartPageActivity start = start(StartPageActivity.class);
+        assertArrayEquals(PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
